In FolderService, the delete, hard delete, copy, move and restore calls each come as a single-id overload and an id-list overload. Every pair spells out its request strings by hand: the form field names, the named endpoint path and the DELETE method. A typo in one copy still compiles and only shows up as a rejected or misread request. Please make each of these repeated strings have one definition in the interface, including the folder_id name that getFolderInfo also uses. Requests, method signatures and what callers can see of the interface must stay exactly as they are.

The paired overloads in FolderService describe the same operation twice, once for one folder and once for several. Each half carries its own string literals in its annotations. The name "folder_id" stands in five @Field annotations and in the @Query of getFolderInfo, "folder_id_list[]" stands in five @Field annotations, and "parent_id" stands in four. The paths "hard_destroy", "copy", "move" and "restore" each appear twice, and the method name "DELETE" appears four times.

The trouble with these literals is that nothing checks them. Kotlin accepts any string as an annotation argument, and Retrofit sends the field name it is given. If someone wrote "folder_id_list" without the brackets in one of the five places, the file would compile and the other four calls would behave normally. Only that one operation would send a differently named field, and the mistake would surface at the server, far from its cause.

The direct remedy is to give each repeated string one named constant and use that constant in the annotations. The interface already has a companion object holding BASE_URL as a const val, so there is a natural home for them. Annotation arguments must be compile-time constants, which const val satisfies, and the names resolve without a qualifier inside the interface body. No import is needed.

I considered removing the duplication at the level of the methods, by folding each pair into one method with a nullable folderId and a nullable folderIdList. Retrofit skips null fields, so the requests could be made to match. However, that would change the signatures that callers use, and it would allow a call with both arguments or with neither. The two overloads state clearly that exactly one form is sent, and I want to keep that.

Another idea is to let the single-id method delegate to the list method through a default body in the interface. That is wrong for two reasons. It would change the wire format, because folder_id would become folder_id_list[] with one element, and I have no basis for assuming that the server treats them alike. Retrofit also implements the interface through a proxy, and whether a Kotlin default body works there depends on how the compiler emits it. Constants carry neither risk.

The new constants are private. They describe how this interface talks to its endpoints, and callers have no reason to use them. DataCenterV3Holder only passes FolderService::class.java to create, so it needs nothing from the companion object. BASE_URL keeps its name, value and visibility, since other code probably reads it when it builds the Retrofit base.

I prefix the names by role: PATH_ for endpoint paths, PARAM_ for parameter names, and METHOD_DELETE for the HTTP method. I choose PARAM_ over FIELD_ because PARAM_FOLDER_ID serves both a form field and the query parameter of getFolderInfo. The comment on these names should say that the brackets in PARAM_FOLDER_ID_LIST are part of the name, because a reader could otherwise take them for a stray suffix and tidy them away.

Two kinds of literal stay as they are. The "." path of deleteFolder is not an endpoint name but the base itself, and the comment above BASE_URL already explains how it resolves, so a constant would only hide it. The "Authorization" header is a standard name that is not specific to folders or to the paired overloads. If it ever gets a constant, that constant probably belongs somewhere wider than this interface.

As an example, take moveFolder with parentId 5 and folderIdList intArrayOf(3, 7). Under the present lines this is a PUT to move, relative to the base, with the pairs parent_id = 5, folder_id_list[] = 3 and folder_id_list[] = 7. Under the new lines, PATH_MOVE is "move", PARAM_PARENT_ID is "parent_id" and PARAM_FOLDER_ID_LIST is "folder_id_list[]". The annotations therefore hold the same values after compilation, and the request is the same. With parentId null, the parent_id pair is left out in both cases.

The query side works the same way. Calling getFolderInfo with folderId 12, depth 2 and null for the other two arguments gives a query of folder_id=12 and depth=2 today, and PARAM_FOLDER_ID supplies the same "folder_id" afterwards. For hardDeleteFolder with folderId 3, METHOD_DELETE and PATH_HARD_DESTROY yield a DELETE to hard_destroy with folder_id = 3 in the body. The hasBody = true argument has to remain on all four delete methods, because the form could not be sent without it.

The new risk is that a shared constant spreads a mistake: a wrong value now breaks every call that uses it, not just one. I think that is the better failure, because it is noticed at once and corrected in one place. The other thing to watch is a mix-up between PARAM_FOLDER_ID and PARAM_FOLDER_ID_LIST, since both are valid strings. The parameter type makes this easy to review: the Int parameters take the first and the IntArray parameters take the second.

A test worth having would build the service against a local mock server and call both overloads of each pair. It should assert the HTTP method, the path and the decoded form body, with intArrayOf(3, 7) for the list so that the repeated field is covered. It should also assert that a null parentId leaves out parent_id for copyFolder and moveFolder, and that getFolderInfo sends folder_id in the query. Those assertions should hold equally before and after this refactoring, which is exactly the property it has to keep.

@@ -36,6 +36,29 @@
          * resolves to api/v3/folders/copy and "." to api/v3/folders/ itself.
          */
         const val BASE_URL = "api/v3/folders/"
+
+        /**
+         * The method name for the delete calls, which need the generic HTTP annotation because they
+         * send a form body.
+         */
+        private const val METHOD_DELETE = "DELETE"
+
+        /**
+         * Endpoint paths relative to BASE_URL. Each one is shared by a single-id overload and its
+         * id-list counterpart.
+         */
+        private const val PATH_HARD_DESTROY = "hard_destroy"
+        private const val PATH_COPY = "copy"
+        private const val PATH_MOVE = "move"
+        private const val PATH_RESTORE = "restore"
+
+        /**
+         * Request parameter names shared by several calls. The brackets in PARAM_FOLDER_ID_LIST are
+         * part of the name that is sent.
+         */
+        private const val PARAM_PARENT_ID = "parent_id"
+        private const val PARAM_FOLDER_ID = "folder_id"
+        private const val PARAM_FOLDER_ID_LIST = "folder_id_list[]"
     }
 
     /**
@@ -45,7 +68,7 @@
     @GET(".")
     fun getFolderInfo(
         @Header("Authorization") authorization: String,
-        @Query("folder_id") folderId: Int?,
+        @Query(PARAM_FOLDER_ID) folderId: Int?,
         @Query("depth") depth: Int?,
         @Query("category") category: String?,
         @Query("app_series") appSeries: String?,
@@ -82,10 +105,10 @@
      * = true is needed so the form-encoded folder_id can be sent.
      */
     @FormUrlEncoded
-    @HTTP(method = "DELETE", path = ".", hasBody = true)
+    @HTTP(method = METHOD_DELETE, path = ".", hasBody = true)
     fun deleteFolder(
         @Header("Authorization") authorization: String,
-        @Field("folder_id") folderId: Int,
+        @Field(PARAM_FOLDER_ID) folderId: Int,
     ): Observable<DeleteFolderData>
 
     /**
@@ -93,10 +116,10 @@
      * intArrayOf(3, 7) yields two pairs with the values 3 and 7.
      */
     @FormUrlEncoded
-    @HTTP(method = "DELETE", path = ".", hasBody = true)
+    @HTTP(method = METHOD_DELETE, path = ".", hasBody = true)
     fun deleteFolder(
         @Header("Authorization") authorization: String,
-        @Field("folder_id_list[]") folderIdList: IntArray,
+        @Field(PARAM_FOLDER_ID_LIST) folderIdList: IntArray,
     ): Observable<DeleteFolderData>
 
     /**
@@ -104,17 +127,17 @@
      * path. The list overload below mirrors the single-id one.
      */
     @FormUrlEncoded
-    @HTTP(method = "DELETE", path = "hard_destroy", hasBody = true)
+    @HTTP(method = METHOD_DELETE, path = PATH_HARD_DESTROY, hasBody = true)
     fun hardDeleteFolder(
         @Header("Authorization") authorization: String,
-        @Field("folder_id") folderId: Int,
-    ): Observable<DeleteFolderData>
-
-    @FormUrlEncoded
-    @HTTP(method = "DELETE", path = "hard_destroy", hasBody = true)
+        @Field(PARAM_FOLDER_ID) folderId: Int,
+    ): Observable<DeleteFolderData>
+
+    @FormUrlEncoded
+    @HTTP(method = METHOD_DELETE, path = PATH_HARD_DESTROY, hasBody = true)
     fun hardDeleteFolder(
         @Header("Authorization") authorization: String,
-        @Field("folder_id_list[]") folderIdList: IntArray,
+        @Field(PARAM_FOLDER_ID_LIST) folderIdList: IntArray,
     ): Observable<DeleteFolderData>
 
     /**
@@ -122,19 +145,19 @@
      * entirely. The response is parsed as FolderInfoData.
      */
     @FormUrlEncoded
-    @POST("copy")
+    @POST(PATH_COPY)
     fun copyFolder(
         @Header("Authorization") authorization: String,
-        @Field("parent_id") parentId: Int?,
-        @Field("folder_id") folderId: Int,
-    ): Observable<FolderInfoData>
-
-    @FormUrlEncoded
-    @POST("copy")
+        @Field(PARAM_PARENT_ID) parentId: Int?,
+        @Field(PARAM_FOLDER_ID) folderId: Int,
+    ): Observable<FolderInfoData>
+
+    @FormUrlEncoded
+    @POST(PATH_COPY)
     fun copyFolder(
         @Header("Authorization") authorization: String,
-        @Field("parent_id") parentId: Int?,
-        @Field("folder_id_list[]") folderIdList: IntArray,
+        @Field(PARAM_PARENT_ID) parentId: Int?,
+        @Field(PARAM_FOLDER_ID_LIST) folderIdList: IntArray,
     ): Observable<FolderInfoData>
 
     /**
@@ -142,33 +165,33 @@
      * in the parameter type and field name.
      */
     @FormUrlEncoded
-    @PUT("move")
+    @PUT(PATH_MOVE)
     fun moveFolder(
         @Header("Authorization") authorization: String,
-        @Field("parent_id") parentId: Int?,
-        @Field("folder_id") folderId: Int,
-    ): Observable<FolderInfoData>
-
-    @FormUrlEncoded
-    @PUT("move")
+        @Field(PARAM_PARENT_ID) parentId: Int?,
+        @Field(PARAM_FOLDER_ID) folderId: Int,
+    ): Observable<FolderInfoData>
+
+    @FormUrlEncoded
+    @PUT(PATH_MOVE)
     fun moveFolder(
         @Header("Authorization") authorization: String,
-        @Field("parent_id") parentId: Int?,
-        @Field("folder_id_list[]") folderIdList: IntArray,
-    ): Observable<FolderInfoData>
-
-    @FormUrlEncoded
-    @PUT("restore")
+        @Field(PARAM_PARENT_ID) parentId: Int?,
+        @Field(PARAM_FOLDER_ID_LIST) folderIdList: IntArray,
+    ): Observable<FolderInfoData>
+
+    @FormUrlEncoded
+    @PUT(PATH_RESTORE)
     fun restoreFolder(
         @Header("Authorization") authorization: String,
-        @Field("folder_id") folderId: Int,
-    ): Observable<FolderInfoData>
-
-    @FormUrlEncoded
-    @PUT("restore")
+        @Field(PARAM_FOLDER_ID) folderId: Int,
+    ): Observable<FolderInfoData>
+
+    @FormUrlEncoded
+    @PUT(PATH_RESTORE)
     fun restoreFolder(
         @Header("Authorization") authorization: String,
-        @Field("folder_id_list[]") folderIdList: IntArray,
+        @Field(PARAM_FOLDER_ID_LIST) folderIdList: IntArray,
     ): Observable<FolderInfoData>
 
     /**
